The track dialog of this album has a comment box, but it always opens empty. Whatever a user types there and confirms with play or delete survives only until the next button press on any track, and it is gone entirely once the app closes. The box is therefore of little use for keeping notes about a track. Each track should keep its own comment: when that track's dialog is opened again, even after a restart, the box should show the text last confirmed for it. Clearing the box and confirming should forget the comment, and cancelling should leave the stored comment alone.

When a track is tapped, one of two nested helpers fills the track fields before dialog 2 is shown. ItemTrackInfoCallback runs when metadata could be read, and ItemRunnable runs when there is no cached file. Both set trackComment to the literal "" every time. The comment in trackInfoFields says index 4 goes into the comment box, so that box always starts blank, whichever track is opened and whatever was typed for it before.

The only thing that receives the typed text is ItemResultListener.onObjectAction. For BUTTON_POSITIVE and BUTTON_NEUTRAL it copies the action string into dialogAction, and the field's own doc says that string is dialog 2's comment text. dialogAction is a single field on the activity. It is not tied to any track, it is overwritten by the next play or delete on any track, and it is lost when the activity is destroyed. Nothing ever reads it back into trackComment. That is the gap: the box accepts input but never gives it back.

I want a store keyed per track that outlives the activity. SharedPreferences is the obvious fit. The class is an Activity, since it calls showDialog and removeDialog and passes itself to Toast.makeText as a Context, so getSharedPreferences is available without any new dependency. I give this album its own file, COMMENT_PREFERENCES = "Audio472459.comments". Using a separate file means nothing written here can collide with whatever the album screens already keep in preferences, and the playlist file itself is not touched.

For the key I use COMMENT_KEY_PREFIX plus item.title. title and description are the only AudioItem members this class already reads, and the title is what identifies a track to the user. If two tracks ever share a title, they would share a comment. I accept that, because inventing another identity for AudioItem would mean guessing at members I do not use here. A missing or empty title gives no key at all. Such a track simply starts empty and stores nothing, which matches today's behaviour for it.

Saving happens in onObjectAction, next to the existing assignment to dialogAction, and for exactly the same two buttons. That spot already has both the item and the typed text. The comment in onResult says onObjectAction runs first for the same button, so the comment is stored before playback or deletion starts. BUTTON_NEGATIVE and any other button keep doing nothing, so cancelling the dialog keeps the stored comment as well as dialogAction unchanged. The existing comment there is extended to say so.

I considered making delete (BUTTON_NEUTRAL) clear the stored comment, on the idea that the note belongs to the cached copy. But the dialog hands over the typed text for delete just as it does for play, and throwing away text the user has just typed would be surprising. So both buttons save what is in the box. The way to forget a comment is to empty the box and confirm. A null, empty or whitespace-only action removes the entry instead of storing blanks. That keeps the file free of meaningless entries and gives the clean "" default on the next open.

Reading happens in both helpers. trackComment = "" becomes trackComment = audio.savedComment(item), and savedComment returns "" when there is no key or no stored entry. A track that never had a comment therefore looks exactly as it does now. In ItemRunnable the dialog is prepared before the fields are set, but its existing comment explains that showDialog(2) reads the fields in onPrepareDialog, so the stored comment still reaches the box there. Its opening comment, which says only the title and description will show, becomes false and needs to mention the saved comment.

ErrorRunnable shows no dialog 2, so there is no box to fill, and it needs nothing. The comment on trackInfoFields gets a short note that index 4 now carries the saved comment or "". The file header also describes what the helpers copy into the track fields, so it must mention the comment and the fact that it is kept per track.

For writing I use commit() rather than apply(). It returns only after the entry is written, so onResult, which follows immediately, runs with the comment already stored. The write is a single short string, so doing it synchronously on the main thread costs little. The helpers are small instance methods: commentPreferences, a static commentKey, savedComment and rememberComment. They use the top-level class's no-space parenthesis style, while the calls inside the nested classes keep their spaced style.

Here is one example. Take a track titled "Beat It". Today the user opens it, types "extended mix" and presses play. dialogAction becomes "extended mix", and on the next open trackComment is "" and the box is empty. Under the new code the same press also stores "extended mix" under "comment.Beat It". On the next open, through either helper, trackComment is "extended mix" and the box shows it, also after a restart. If the user then replaces the text with three spaces and presses delete, dialogAction becomes "   " exactly as today, the entry is removed, and the following open shows "".

Here is a second example. The user opens the same track, changes the text to "demo", and presses cancel. BUTTON_NEGATIVE stores nothing, so the box shows "extended mix" again next time. dialogAction is also unchanged, as it is today.

Callers that read dialogAction after a button press see exactly the same values as before, because the assignment is untouched and still comes first in the case. No public names change. The only visible difference is the comment box content for tracks that have a stored comment.

A test should press positive with some text through ItemResultListener and then run ItemRunnable for the same item, checking that trackComment equals that text. It should do the same with ItemTrackInfoCallback and a non-null TrackInfo. It should check that negative leaves a stored comment in place, that whitespace-only text clears it, and that another item with a different title still gets "". Because values persist in the preferences file, such tests need to clear "Audio472459.comments" between cases.

@@ -1,14 +1,18 @@
 /*
  * Fills in the shared album screen for one album. It passes AlbumActivity this album's manager,
  * prefixes, art and resource arrays, and sends playlist access to that manager. On a track tap,
- * the nested helpers run on the main thread: they copy title, artist, album, year and description
- * into the track fields, rebuild dialog 2 and show it. Unlike the other album helpers here, these
- * do not pause playback.
+ * the nested helpers run on the main thread: they copy title, artist, album, year, the comment
+ * last saved for the track and description into the track fields, rebuild dialog 2 and show it.
+ * The comment typed into dialog 2 is saved per track when play or delete is pressed, so it is
+ * back in the comment box the next time that track is opened, also after the app restarts.
+ * Unlike the other album helpers here, these do not pause playback.
  */
 package com.draderen.michaeljacksonofflinealbums;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 /**
@@ -32,6 +36,12 @@
      * Receives dialog 2's comment text when play or delete is pressed.
      */
     String dialogAction;
+    /**
+     * Name of the preferences file holding the saved comments of this album's tracks. Each track
+     * has at most one entry, keyed by COMMENT_KEY_PREFIX plus its title.
+     */
+    static final String COMMENT_PREFERENCES = "Audio472459.comments";
+    static final String COMMENT_KEY_PREFIX = "comment.";
 
     public Audio472459() {
         // The action prefix builds the broadcast and expand names; the extra prefix keys the array
@@ -80,10 +90,57 @@
 
     @Override
     String[] trackInfoFields() {
-        // Index 4 goes into the comment box; the rest become message lines, with null or empty
-        // ones left out.
+        // Index 4 goes into the comment box, holding the comment last saved for the track or ""
+        // when there is none; the rest become message lines, with null or empty ones left out.
         return new String[] {trackTitle, trackArtist, trackAlbum,
             trackYear, trackComment, trackDescription};
+    }
+
+    SharedPreferences commentPreferences() {
+        return getSharedPreferences(COMMENT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the preference key of the item's comment, or null when the item has no title to
+     * key it by; such tracks always start with an empty comment and store none.
+     */
+    static String commentKey(AudioItem item) {
+        if (item == null || item.title == null || item.title.length() == 0) {
+            return null;
+        }
+        return COMMENT_KEY_PREFIX + item.title;
+    }
+
+    /**
+     * Returns the comment last saved for the item, or "" so the comment box starts empty for
+     * tracks that have none.
+     */
+    String savedComment(AudioItem item) {
+        String key = commentKey(item);
+        if (key == null) {
+            return "";
+        }
+        return commentPreferences().getString(key, "");
+    }
+
+    /**
+     * Stores the comment typed for the item. A null, empty or blank comment removes the entry
+     * instead, so clearing the box and pressing play or delete forgets the comment.
+     */
+    void rememberComment(AudioItem item, String comment) {
+        String key = commentKey(item);
+        if (key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = commentPreferences().edit();
+        if (comment == null || comment.trim().length() == 0) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, comment);
+        }
+        // commit() rather than apply(), so the entry is written before onResult runs for the
+        // same button; it is a single short string.
+        editor.commit();
     }
 
     void stopLoadingTrackInfo() {
@@ -121,11 +178,14 @@
 
         @Override
         public final void onObjectAction( String action , int buttonId ) {
-            // Negative and any other button leave dialogAction unchanged.
+            // Negative and any other button leave dialogAction and the saved comment unchanged.
             switch ( buttonId ) {
                 case DialogInterface.BUTTON_POSITIVE:
                 case DialogInterface.BUTTON_NEUTRAL:
                     audio.dialogAction = action;
+                    // The typed comment is kept for this track, so it is back in the comment box
+                    // the next time the track is opened.
+                    audio.rememberComment( item , action );
                     break;
                 case DialogInterface.BUTTON_NEGATIVE:
                     break;
@@ -163,7 +223,8 @@
                 audio.trackAlbum = "";
                 audio.trackYear = "";
             }
-            audio.trackComment = "";
+            // The comment box shows what was last saved for this track, or stays empty.
+            audio.trackComment = audio.savedComment( item );
             audio.trackDescription = item.description;
 
             // updateDialogFields does nothing while dialog 2 is not built; the showDialog(2) below
@@ -191,7 +252,8 @@
 
         @Override
         public final void run() {
-            // Runs when the track has no cached file; only the title and description will show.
+            // Runs when the track has no cached file; only the title, the description and any
+            // comment saved for the track will show.
             audio.removeDialog( 3 );
 
             audio.stopLoadingTrackInfo();
@@ -203,7 +265,7 @@
             audio.trackArtist = "";
             audio.trackAlbum = "";
             audio.trackYear = "";
-            audio.trackComment = "";
+            audio.trackComment = audio.savedComment( item );
             audio.trackDescription = item.description;
 
             // Fields set after preparePlayerDialog still reach the dialog, because showDialog(2)
